In the talent list, nothing in the adapter stops a row's checkbox from handling input itself. A tap that lands on the checkbox can flip the tick while the talent's isSelected stays the same and the click listener hears nothing, so the screen shows a selection that does not exist. Activating a row, by tap or by keyboard, should always reach the listener, and the tick should only ever show isSelected.

The header comment describes a one-way flow: binding copies isSelected into the checkbox, a tap goes to clickListener, and a new checked state appears only after the item is changed and the row is bound again. The init block of TalentViewHolder does not enforce this. It gives the click listener to the RelativeLayout and leaves the checkbox alone. An AppCompatCheckBox is clickable by default and toggles itself when tapped. It also consumes the touch, so the RelativeLayout around it never sees a click.

Take a talent whose isSelected is false. With the present lines, a tap on its text reaches the RelativeLayout and the listener is called. A tap on its checkbox sets isChecked to true, isSelected remains false and the listener is not called. The wrong tick then lasts until the row is next bound. With the new lines the checkbox declines the touch, the RelativeLayout receives it, and the listener is called just as for a tap on the text. The tick stays unchecked until the item is changed and the row is bound again.

I could instead register the holder as the click listener of the checkbox too. That is worse, because the checkbox toggles before its listener runs, so the tick would still change even when the receiver decides not to change the item. The listener would also be handed the checkbox as the view instead of the row layout. Copying the checked state back into isSelected would break the rule that the adapter never changes the item. Making the checkbox display only keeps one path for input and leaves the decision with the listener.

Keyboard input needs the same care. A focused checkbox toggles on a key press, so it must not be focusable either. Taking focus away from it could leave a row with nothing to focus on older Android versions, where a click listener makes a view clickable but not focusable. I therefore make the RelativeLayout focusable explicitly, so that a key press on the row goes through the same listener. Press feedback should not suffer, since a pressed ViewGroup passes its pressed state on to children that are not clickable.

All of this relies on the checkbox lying inside rv_talent_item, which is probably so but has to be checked in row_talent_profile_list. The same layout may already switch off clicks on the checkbox, in which case setting it here is harmless and makes the rule explicit in the holder. EditProfileActivity constructs the adapter with an empty ArrayList, and that is unaffected. A test should send touch events at the checkbox's coordinates and expect one listener call and an unchanged tick. It should not call performClick on the checkbox, because that toggles a CompoundButton even when it is not clickable. A second case should check that the row layout can take focus and the checkbox cannot.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of talents through BaseListAdapter, which holds the ArrayList passed in.
  * Each row inflates row_talent_profile_list into a TalentViewHolder. Binding copies talentName
  * into the text and isSelected into the checkbox. The adapter never changes isSelected itself: a
- * tap on the row layout goes to clickListener with the row position. A new checked state appears
- * only after the item is changed and the row is bound again.
+ * tap on the row layout goes to clickListener with the row position. The checkbox is display only
+ * and leaves taps and key presses to the row layout, so a new checked state appears only after the
+ * item is changed and the row is bound again.
  */
 package com.vellavia.talent.view.edit_profile
 
@@ -45,16 +46,24 @@
     inner class TalentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
         /**
-         * Named talent, but it holds the checkbox, not the TalentType model.
+         * Named talent, but it holds the checkbox, not the TalentType model. It only shows
+         * isSelected and does not react to input itself.
          */
         val talent: AppCompatCheckBox = itemView.findViewById(R.id.rb_talent)
         val txtTalent: AppCompatTextView = itemView.findViewById(R.id.txt_talent)
 
         init {
+            // A checkbox toggles itself when it is tapped or activated by a key, which would show
+            // a state that the item does not have. Without click and focus it leaves the input to
+            // the row.
+            talent.isClickable = false
+            talent.isFocusable = false
 
             // The row's RelativeLayout, not the checkbox, is the view given the click listener
-            // here.
+            // here. It is made focusable explicitly, because a click listener alone does not do
+            // that on older Android versions and the checkbox no longer takes the focus.
             val relativeLayout: RelativeLayout = itemView.findViewById(R.id.rv_talent_item)
+            relativeLayout.isFocusable = true
             relativeLayout.setOnClickListener(this)
         }
 
